The periodic session log can break depending on which thread starts or stops it. The message chain runs on the Looper of whichever thread first calls startSession. From a thread without a Looper, the call fails after the session has already been marked running, so later starts do nothing. Start, stop and the repeating message are also not coordinated, so a message can repost onto a newer session and create a second chain, or stop a session that has only just started. I want exactly one chain per session, always running on the main thread, whoever calls start or stop.

Today startSession checks that nothing is running, sets mIsRunning to true, sets the session number, saves the "start" entry and only then builds the chain with new SessionHandler(). That constructor goes through Handler() and takes the Looper of the current thread. The comment there admits it: the calling thread must have a Looper. Nothing enforces that, and nothing undoes the earlier steps if it fails.

Take a call from a worker thread that never prepared a Looper. mIsRunning becomes true and "start" is saved. Then the Handler constructor throws. The state left behind is mIsRunning true with mSessionHandler null. The next startSession tests (mIsRunning == false) && (mSessionHandler == null), which is false, so it does nothing. No "session" entries and no "stop" entry get written. Only a later stopSession call gets out of this, because its first condition fails and the else branch resets both fields. So the log has a "start" with nothing after it, and starts are silently refused until some stop comes along.

There is a quieter version of the same problem. If the calling thread does have a Looper but is short-lived, the chain dies when that Looper quits. The session then never reaches the isRunningApp check that would save "stop".

The fix I want is to tie the chain to a thread that always exists: the main Looper. SessionHandler gets a constructor that takes a Looper and passes it to Handler, and startSession builds it with Looper.getMainLooper(). That cannot fail on any thread, so mIsRunning can no longer be set without a handler. As I understand the program, the callers are activities and pages that call startSession and stopSession(false) from their lifecycle, probably on the main thread. For them nothing changes, since the main Looper is the one they would have gotten anyway. The one visible difference is for a caller on another thread: the first message now runs 5000 ms later on the main thread instead of on the caller's thread.

The second weakness is coordination. stopSession is synchronized, but startSession is not, and neither is handleMessage. The message handler reads mSessionHandler twice: once in the null check and once to call sendEmptyMessageDelayed. In between, another thread can run stopSession and set the field to null, which throws a NullPointerException on the main thread. Another thread can also run stopSession and then startSession, which leaves the field pointing at a new handler. The old message then posts onto the new handler. From then on the new session has two message 0 chains, and every interval produces two "session" entries.

The else branch has the mirror problem. A message from a finished session that finds the app not running calls stopSession(true). If a new session has started in the meantime, that call stops the new session, saves a "stop" for it and records a stop time, even though nobody asked.

The existing comment in stopSession says clearing the field keeps a message in progress from reposting. That is only true when everything happens on one thread. I want the rule to be explicit instead: a message only acts if the handler that received it is still the current mSessionHandler. Otherwise it does nothing at all, neither repost nor stop. Clearing the field in stopSession then really does mark the old handler as stale, and the comment can say so honestly.

To make that check and the actions after it atomic, I take the same lock stopSession already uses. startSession becomes synchronized. The body of message 0 moves into a private synchronized method on the outer class, which receives the handler that got the message. It returns early when that handler is not mSessionHandler. Otherwise it either logs and reposts on that same handler, or calls stopSession(true), which is reentrant on the same monitor. Reposting through the handler passed in, instead of re-reading the field, removes the double read entirely.

I considered keeping the logic inside SessionHandler and wrapping it in synchronized (BridetroSessionHandler.this). That works, but putting it in a method of the outer class reads more like start and stop, and it keeps the lock visible in the method signatures. I also considered volatile fields instead of a lock. That would not make the check and the repost one step, so it does not close the double chain.

getInstance has the same flavour of race. Two threads calling it at the same time can each build an instance. Each instance would have its own mIsRunning and its own chain, which is the same duplicate-chain outcome by another route. Making it synchronized is cheap, and it belongs to this fix because the whole point is one chain per session. The fields get a short comment saying they are only touched under the instance's lock, so the next reader does not undo this.

Some things stay as they are. The order inside startSession is unchanged: running flag, session number, "start" entry, handler, popup check, first message after 5000 ms. The reposting interval is still SESSION_GAP. stopSession keeps its conditions, its "stop" entry, its removeMessages(0) and putLastOnStopTime. forceStartSession still checks isRunningApp before calling startSession, and that call now takes the lock.

Holding the lock while SaveToLogCache runs is no worse than before, because stopSession already did that. The lock is never held while waiting on the main thread, so there is no deadlock. removeMessages is safe to call from any thread on a handler bound to another Looper.

Two examples show the difference. First, startSession from a thread with no Looper. Today that call throws and leaves mIsRunning true and mSessionHandler null, and every later startSession is a no-op until some stopSession call resets both fields. With the change, the handler binds to the main Looper, the call returns normally, and about 5000 ms later the main thread saves a "session" entry if the app is running.

Second, a message on handler A begins on the main thread while a worker thread stops the session and starts a new one with handler B. Today A's message can still see a non-null field and post onto B, and B then runs two chains. With the change, either A's message finishes before the stop and start can take the lock, or it runs after them. In the second case it finds that A is no longer mSessionHandler and returns without reposting and without calling stopSession.

A test should pin down several things. First, startSession on a thread with no Looper leaves the session running, with its handler on the main Looper. Second, a message delivered to a handler that is no longer current neither posts anything nor saves "stop". Third, after stop followed by start, exactly one message 0 is pending on the new handler. Fourth, a message on the current handler that finds the app not running saves "stop" once and clears the handler. The header comment at the top of the file also needs updating, because it now has to mention the main thread and the staleness rule.

@@ -1,13 +1,16 @@
 /*
  * Runs the periodic session log. startSession sets the session number and saves a "start" entry,
- * then posts message 0 to a Handler. While the app runs, each message saves a "session" entry and
- * reposts itself. stopSession runs when called directly or when a message finds the app no longer
- * running. It saves "stop", removes pending messages and records the stop time.
+ * then posts message 0 to a Handler on the main thread, whichever thread calls it. While the app
+ * runs, each message saves a "session" entry and reposts itself. stopSession runs when called
+ * directly or when a message finds the app no longer running. It saves "stop", removes pending
+ * messages and records the stop time. Starting, stopping and handling a message all take the
+ * same lock, and a message only acts while its Handler still belongs to the current session.
  */
 package com.evraren.internal.statisticsLog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evraren.api.SharedUtil;
@@ -22,13 +25,16 @@
     private final long SESSION_GAP = 10000;
 
     private static BridetroSessionHandler sBridetroSessionHandler = null;
+    // Both fields are only read or written while holding this object's lock, so a start, a stop
+    // and a message in progress never see each other half done.
     private boolean mIsRunning = false;
     private SessionHandler mSessionHandler = null;
 
     public BridetroSessionHandler() {
     }
 
-    public static BridetroSessionHandler getInstance() {
+    // Two instances would each run their own chain, so creation must happen only once.
+    public static synchronized BridetroSessionHandler getInstance() {
         if (sBridetroSessionHandler == null) {
             sBridetroSessionHandler = new BridetroSessionHandler();
         }
@@ -39,7 +45,7 @@
     /**
      * 세션 로그를 보내는 thread를 시작한다.
      */
-    public void startSession() {
+    public synchronized void startSession() {
         // A call while a session is already running does nothing, so there is never a second
         // "start" entry or a second message chain.
         if ((mIsRunning == false) && (mSessionHandler == null)) {
@@ -50,8 +56,10 @@
             BridetroLogClass.getInstance().setSessionNo(false);
             BridetroLogClass.getInstance().SaveToLogCache("start", null, null);
 
-            // Handler() binds to the calling thread's Looper, so that thread needs one.
-            mSessionHandler = new SessionHandler();
+            // The chain always runs on the main Looper, so the calling thread needs no Looper of
+            // its own, creating the Handler cannot fail after mIsRunning is set, and a worker
+            // thread that ends cannot take the chain with it.
+            mSessionHandler = new SessionHandler(Looper.getMainLooper());
             BridetroSystemPopup.getInstance().checkSystemPopup();
             mSessionHandler.sendEmptyMessageDelayed(0, 5000);
         }
@@ -72,8 +80,9 @@
                 if (mSessionHandler != null) {
                     BridetroLogClass.getInstance().SaveToLogCache("stop", null, null);
 
-                    // Removing message 0 ends the chain, and clearing the field keeps a message
-                    // already being handled from reposting.
+                    // Removing message 0 ends the chain. Clearing the field marks this Handler as
+                    // stale, so a message it is handling right now neither reposts nor stops a
+                    // session started after this one.
                     mSessionHandler.removeMessages(0);
                     mSessionHandler = null;
 
@@ -124,20 +133,38 @@
         return isRunning;
     }
 
+    /**
+     * 세션 로그 메시지 하나를 처리한다.
+     *
+     * @param handler 메시지를 받은 Handler.
+     */
+    private synchronized void handleSessionMessage(SessionHandler handler) {
+        // A message on a Handler from an earlier session belongs to no running chain, so it must
+        // neither repost onto the current session nor stop it.
+        if (handler != mSessionHandler) {
+            return;
+        }
+
+        if (isRunningApp()) {
+            sendSessionLog(); // 세션 로그를 보낸다.
+
+            // Reposting on the Handler that got the message keeps exactly one chain per session.
+            handler.sendEmptyMessageDelayed(0, SESSION_GAP);
+        } else {
+            stopSession(true);
+        }
+    }
+
     private class SessionHandler extends Handler {
+        SessionHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (isRunningApp()) {
-                        sendSessionLog(); // 세션 로그를 보낸다.
-
-                        if (mSessionHandler != null) {
-                            mSessionHandler.sendEmptyMessageDelayed(0, SESSION_GAP);
-                        }
-                    } else {
-                        stopSession(true);
-                    }
+                    handleSessionMessage(this);
                     break;
             }
 
